The share dialog decides what a tap does purely from its grid position. The WeChat friend and timeline paths are near-copies, and so are the QQ friend and Qzone paths, and they have already drifted apart. If saving the launcher-icon thumbnail fails, the QQ friend share clears the path but Qzone keeps a path to a file that was never written. After the icon has been saved once, showing the same dialog again sends that local file path to QQ as a remote image address.

Wanted: each target follows one consistent path per platform. A generated local thumbnail must always reach QQ as a local image. A failed save must behave the same for both QQ targets. Reordering the grid must not change what a tap shares.

Today onItemClick reads the tapped ShareItem2 only to run a label check at the very end. The real decision is a switch on the raw position. Position 0 is WeChat friend, 1 is the WeChat timeline, 2 is QQ friend and 3 is Qzone. A comment in onCreate warns that the list order must never change for exactly this reason. The labels and the switch are two separate facts that have to be kept in sync by hand, and nothing ties them together.

Inside the switch, cases 0 and 1 have the same content priority: non-empty text, then the bitmap, then a non-empty webpageUrl with the launcher icon as a fallback thumbnail. Only the friendCircle flag differs, plus a couple of debug lines that exist only in case 0. Cases 2 and 3 are likewise the same QQ flow with a different stateOfQzone flag. The duplication is not just noise, though, because the QQ copies have already diverged.

The first divergence is in failure handling. In case 2, when FileUtils2.saveBitmap throws, the catch block resets thumbnailUrl to an empty string. Case 3 only prints the stack trace, so thumbnailUrl keeps Event.IMG_TEMP_PATH + "ic_lancher.jpg" even though that file may not exist. The Qzone share then points QQ at a missing file.

The second problem is shared by both QQ copies and is worse. The generated path is written into thumbnailUrl itself, the same field callers fill through setThumbnailUrl with an address that is passed as a remote image. Take a dialog where thumbnailUrl starts empty and webpageUrl is set, which is what setShareContent produces. The first QQ tap finds thumbnailUrl empty, saves the icon, stores the local path in thumbnailUrl, and calls shareToQq with isLocalImage true, so the bundle gets imageLocalUrl. If the same dialog is shown and tapped again, thumbnailUrl is no longer empty. The else branch runs and calls shareToQq with isLocalImage false, and the local file path now goes into the bundle under imageUrl, where QQ expects a network address. In the Qzone failure case the same thing happens with a path to a file that was never written. The cause is that one field holds two kinds of value, and nothing records which kind it holds.

The clean fix is to stop mutating thumbnailUrl. It should mean only what the caller set, and it is always sent as a remote image. I add a private localThumbnailPath that records the saved launcher icon. Both QQ paths then make the same choice: a non-empty thumbnailUrl is shared with isLocalImage false, and otherwise the local icon path is shared with isLocalImage true. Callers are unaffected. There is no getter for thumbnailUrl, and ClassQRCodeActivity and the micro-course fragment only ever set it.

For the icon itself I pull the save logic into one helper, prepareLocalThumbnail. It reuses localThumbnailPath when the file still exists. Otherwise it decodes R.drawable.ic_launcher, creates Event.IMG_TEMP_PATH if needed, and saves to the same "ic_lancher" file name. On an exception it clears localThumbnailPath and returns an empty string. That adopts the case 2 semantics for both targets, so a failed save passes an empty local path and the next share tries again. I prefer this over the Qzone behaviour because a path to an unwritten file is never useful to QQ. Catching Exception keeps the existing error handling style and works whatever saveBitmap declares.

For the dispatch, I considered keeping the position switch and only extracting the duplicated bodies into two methods. That would fix the drift but leave the fragile ordering contract. Instead each ShareItem2 carries its own target from a small private enum with WECHAT_FRIEND, WECHAT_TIMELINE, QQ_FRIEND and QZONE. onCreate builds the four items with their targets. onItemClick still uses the position, but only to find the tapped item, and then switches on item.target. Reordering or later hiding an entry no longer changes what a tap does. The enum and ShareItem2 are private, so changing the ShareItem2 constructor is safe. I keep the summary and url fields as they are.

The two platform helpers are shareToWechat(boolean timeline) and shareToQqTarget(boolean qzone). shareToWechat keeps the exact priority and the cached launcher-icon thumbnail from the old cases. The thumbnail debug lines now run for the timeline too, which is harmless. shareToQqTarget keeps the bitmap-first rule, so shareBitmapToQq still receives shareCallback and the qzone flag exactly as before. SchoolQRCodeActivity, which calls setBitmapAndCallback, sees no difference. The Qzone debug line moves into this helper and now logs for QQ friend as well.

The old tail of onItemClick compared item.label against the two WeChat labels and called dismiss in every branch, logging once for WeChat friend. That collapses to a single dismiss after the switch, and the WeChat friend log line moves into its case. Every tap still ends with the dialog dismissed, including the case where no content is configured. The previous code also dismissed inside every case and then again at the end. Calling dismiss once is the same observable outcome. I leave the ACTION_SEND intent query and the position log line where they are.

The comments have to follow the new shape. The onCreate comment about positions 0 to 3 becomes a note that order only controls placement in the grid. The ShareItem2 comment no longer mentions label checks. The adapter comment explains that onItemClick looks items up by position itself. The thumbnailUrl field comment no longer claims the generated path is stored there. The setter comments that referred to onItemClick's branches now refer to the share paths.

Edge cases: thumbnailUrl may be null when a caller passes a null imageUrl. TextUtils.isEmpty treats null as empty, so the local icon path is used, as before. If the temp file is deleted between shows, the existence check forces a fresh save rather than handing QQ a stale path. If text is ever set, both WeChat targets still prefer it. Both QQ targets ignore text as before. A position outside the list would still throw from shareItems.get, as it does today, but the adapter only reports four items.

Here are two concrete runs. Same dialog, thumbnailUrl empty, webpageUrl set, QQ friend tapped twice with a working save. Today the first tap sends imageLocalUrl with the icon path, and the second sends imageUrl with that same local path. With the change, both taps send imageLocalUrl with Event.IMG_TEMP_PATH + "ic_lancher.jpg", and the second tap reuses the file without saving again. Now a Qzone tap where saveBitmap throws. Today the bundle carries imageLocalUrl pointing at the unwritten file, and thumbnailUrl stays set to it. With the change, the bundle carries an empty imageLocalUrl, nothing is cached, and the next tap retries the save, matching what QQ friend already did.

A test should pin down three things. First, reordering shareItems does not change which SDK call a tap makes. Second, a caller-supplied thumbnailUrl always goes out under imageUrl, and the generated icon always goes out under imageLocalUrl, even on a repeated show. Third, a failed icon save yields an empty local path for both QQ targets and is retried on the next tap. The existing dialog-type assertion in AddClassTest is unaffected, since the class and its constructors stay the same.

@@ -91,10 +91,15 @@
      */
     private Bitmap thumbnail;
     /**
-     * QQ webpage thumbnail location; when empty, the launcher icon is saved to a temp file and
-     * that file's path is stored here.
+     * QQ webpage thumbnail address set by callers and always passed to QQ as a remote image; when
+     * empty, the launcher icon saved at localThumbnailPath is shared instead.
      */
     private String thumbnailUrl;
+    /**
+     * Path of the launcher icon saved for QQ webpage shares without a thumbnailUrl; kept apart from
+     * thumbnailUrl so a local file is never sent under the remote image key.
+     */
+    private String localThumbnailPath;
     private String title;
     private String description;
 
@@ -123,16 +128,29 @@
 
 
     /**
-     * One grid entry; only label and icon are read, by the adapter and by the label checks at the
-     * end of onItemClick.
+     * Share destinations offered by the grid; each item carries its own target, so the grid order
+     * does not decide what a tap does.
+     */
+    private enum ShareTarget {
+        WECHAT_FRIEND,
+        WECHAT_TIMELINE,
+        QQ_FRIEND,
+        QZONE
+    }
+
+    /**
+     * One grid entry; label and icon are read by the adapter, and target decides what onItemClick
+     * sends.
      */
     private final class ShareItem2 {
+        private final ShareTarget target;
         private String label;
         private String summary;
         private String url;
         private Drawable icon;
 
-        public ShareItem2(String label, String summary, String link, Drawable icon) {
+        public ShareItem2(ShareTarget target, String label, String summary, String link, Drawable icon) {
+            this.target = target;
             this.label = label;
             this.summary = summary;
             this.url = link;
@@ -143,7 +161,7 @@
 
     /**
      * Renders shareItems as icon-over-label cells; getItem and getItemId return fixed values
-     * because onItemClick works from the position alone.
+     * because onItemClick looks the tapped item up in shareItems by position itself.
      */
     private final class ShareAdapter extends BaseAdapter {
         private final int thumbnailSize = 256;
@@ -384,14 +402,81 @@
         tencentApi.shareToQQ(activity, params, null);
     }
 
+    /**
+     * Sends the configured content to WeChat, to the timeline when timeline is true and to a single
+     * chat otherwise. Priority is non-empty text, then bitmap, then non-empty webpageUrl; with none
+     * of these nothing is sent.
+     */
+    private void shareToWechat(boolean timeline) {
+        if (!TextUtils.isEmpty(this.text)) {
+            shareTextToWx(this.text, timeline);
+        } else if (bitmap != null) {
+            shareImageToWx(bitmap, timeline);
+        } else if (!TextUtils.isEmpty(webpageUrl)) {
+            AppLogger.debug("--AndroidShare--share---onItemClick--thumbnailBitmap=" + thumbnail);
+            if (thumbnail == null) {
+                // The launcher icon is cached in thumbnail, so later webpage shares reuse the same
+                // bitmap.
+                thumbnail = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher);
+            }
+            AppLogger.debug("--AndroidShare--share---onItemClick-2-thumbnailBitmap=" + thumbnail);
+            shareWebpageToWx(webpageUrl, thumbnail, this.title, this.description, timeline);
+        }
+    }
+
+    /**
+     * Sends the configured content to QQ, to Qzone when qzone is true and to a QQ friend otherwise.
+     * A bitmap is shared as a picture; otherwise a non-empty webpageUrl is shared as a webpage.
+     */
+    private void shareToQqTarget(boolean qzone) {
+        AppLogger.debug("--AndroidShare--share---onItemClick--mBitmap=" + bitmap + ",thumbnailUrl=" + thumbnailUrl);
+        if (bitmap != null) { // 分享纯图
+            shareBitmapToQq(bitmap, shareCallback, qzone);
+        } else if (!TextUtils.isEmpty(webpageUrl)) {
+            if (!TextUtils.isEmpty(thumbnailUrl)) {
+                // A caller-supplied address always goes to QQ as a remote image.
+                shareToQq(this.title, this.description, this.webpageUrl, thumbnailUrl, qzone, false);
+            } else {
+                // Without one, the launcher icon goes as a local image; the path is empty if the
+                // icon could not be saved.
+                shareToQq(this.title, this.description, this.webpageUrl, prepareLocalThumbnail(), qzone, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the launcher icon saved under Event.IMG_TEMP_PATH, writing it when it is
+     * not there yet. A failed save returns an empty string and is retried on the next share.
+     */
+    private String prepareLocalThumbnail() {
+        if (!TextUtils.isEmpty(localThumbnailPath) && new File(localThumbnailPath).exists()) {
+            return localThumbnailPath;
+        }
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        File iconPath = new File(Event.IMG_TEMP_PATH);
+        if (!iconPath.exists()) {
+            iconPath.mkdirs();
+        }
+        String path = Event.IMG_TEMP_PATH + "ic_lancher" + ".jpg";
+        try {
+            FileUtils2.saveBitmap(path, thumb);
+        } catch (Exception e) {
+            e.printStackTrace();
+            localThumbnailPath = null;
+            return "";
+        }
+        localThumbnailPath = path;
+        return path;
+    }
+
 
     public void setThumbnail(Bitmap bm) {
         thumbnail = bm;
     }
 
     /**
-     * Sets up an image share; webpageUrl is left as it was, but onItemClick checks the bitmap
-     * before it.
+     * Sets up an image share; webpageUrl is left as it was, but both the WeChat and the QQ share
+     * paths check the bitmap before it.
      */
     public void setBitmapAndCallback(Bitmap bitmap, SchoolQRCodeActivity.ShareListener shareCallback) {
         this.bitmap = bitmap;
@@ -403,8 +488,8 @@
     }
 
     /**
-     * Switches to a webpage share by clearing the bitmap and the QQ listener, so onItemClick takes
-     * the webpage branches.
+     * Switches to a webpage share by clearing the bitmap and the QQ listener, so taps take the
+     * webpage branches of the WeChat and QQ share paths.
      */
     public void setShareContent(String url, String title, String dsc) {
         webpageUrl = url;
@@ -424,13 +509,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The order matters because onItemClick switches on position: 0 to 3 must stay WeChat
-        // friend, WeChat timeline, QQ friend and Qzone.
+        // Each item carries its target, so onItemClick follows the tapped item rather than its
+        // position, and the order below only decides where it appears in the grid.
         shareItems = new ArrayList<ShareItem2>();
-        shareItems.add(new ShareItem2("微信好友", "", "", context.getResources().getDrawable(R.drawable.logo_wechat)));
-        shareItems.add(new ShareItem2("微信朋友圈", "", "", context.getResources().getDrawable(R.drawable.logo_wechatmoments)));
-        shareItems.add(new ShareItem2("QQ好友", "", "", context.getResources().getDrawable(R.drawable.logo_qq)));
-        shareItems.add(new ShareItem2("QQ空间", "", "", context.getResources().getDrawable(R.drawable.logo_qzone)));
+        shareItems.add(new ShareItem2(ShareTarget.WECHAT_FRIEND, "微信好友", "", "", context.getResources().getDrawable(R.drawable.logo_wechat)));
+        shareItems.add(new ShareItem2(ShareTarget.WECHAT_TIMELINE, "微信朋友圈", "", "", context.getResources().getDrawable(R.drawable.logo_wechatmoments)));
+        shareItems.add(new ShareItem2(ShareTarget.QQ_FRIEND, "QQ好友", "", "", context.getResources().getDrawable(R.drawable.logo_qq)));
+        shareItems.add(new ShareItem2(ShareTarget.QZONE, "QQ空间", "", "", context.getResources().getDrawable(R.drawable.logo_qzone)));
 
         Context ctx = getContext();
         DisplayMetrics dm = new DisplayMetrics();
@@ -509,124 +594,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes shareItems directly, matching the order set in onCreate.
+        // The position only locates the tapped item; what is sent follows the item's target.
         ShareItem2 item = shareItems.get(position);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         getContext().getPackageManager().queryIntentActivities(share, 0);
         AppLogger.debug("--AndroidShare--share---onItemClick--position=" + position);
-        switch (position) {
-            case 0: { // 微信好友
-                // WeChat content priority is non-empty text, then bitmap, then non-empty
-                // webpageUrl; with none of these nothing is sent, but the dialog still closes.
-                if(!TextUtils.isEmpty(this.text)){
-                    shareTextToWx(this.text, false);
-                }else if(bitmap != null){
-                    shareImageToWx(bitmap, false);
-                }else if(!TextUtils.isEmpty(webpageUrl)){
-                    AppLogger.debug("--AndroidShare--share---onItemClick--thumbnailBitmap=" + thumbnail);
-                    if (thumbnail == null) {
-                        // The launcher icon is cached in thumbnail, so later webpage shares reuse
-                        // the same bitmap.
-                        thumbnail = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher);
-                    }
-                    AppLogger.debug("--AndroidShare--share---onItemClick-2-thumbnailBitmap=" + thumbnail);
-                    shareWebpageToWx(webpageUrl, thumbnail, this.title, this.description, false);
-                }
-                dismiss();
+        switch (item.target) {
+            case WECHAT_FRIEND: // 微信好友
+                AppLogger.debug("--AndroidShare--share---onItemClick--微信-----");
+                shareToWechat(false);
                 break;
-            }
-            case 1: { // 微信朋友圈
-                // Same priority as case 0, but sent to the timeline scene.
-                if(!TextUtils.isEmpty(this.text)){
-                    shareTextToWx(this.text, true);
-                }else if(bitmap != null){
-                    shareImageToWx(bitmap, true);
-                }else if(!TextUtils.isEmpty(webpageUrl)){
-                    if (thumbnail == null) {
-                        thumbnail = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher);
-                    }
-                    shareWebpageToWx(webpageUrl, thumbnail, this.title, this.description, true);
-                }
-                dismiss();
+            case WECHAT_TIMELINE: // 微信朋友圈
+                shareToWechat(true);
                 break;
-            }
-            case 2: { // QQ 好友
-                if (bitmap != null) { // 分享纯图
-                    shareBitmapToQq(bitmap, shareCallback, false);
-                } else if (!TextUtils.isEmpty(webpageUrl)) {
-                    // 准备缩略图
-                    if(TextUtils.isEmpty(thumbnailUrl)){
-                        // With no thumbnail URL, the launcher icon is written under
-                        // Event.IMG_TEMP_PATH, and that path is shared as a local image.
-                        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                        File iconPath = new File(Event.IMG_TEMP_PATH);
-                        if (!iconPath.exists()) {
-                            iconPath.mkdirs();
-                        }
-                        try {
-                            thumbnailUrl = Event.IMG_TEMP_PATH + "ic_lancher" + ".jpg";
-                            FileUtils2.saveBitmap(thumbnailUrl, thumb);
-                        } catch (Exception e) {
-                            // After a failed save the path is cleared, so QQ gets an empty local
-                            // image path.
-                            thumbnailUrl = "";
-                            e.printStackTrace();
-                        }
-                        // 分享到qq好友
-                        shareToQq(this.title, this.description, this.webpageUrl, thumbnailUrl, false, true);
-                    }else {
-                        // 分享到qq好友
-                        shareToQq(this.title, this.description, this.webpageUrl, thumbnailUrl, false, false);
-                    }
-                }
-                dismiss();
+            case QQ_FRIEND: // QQ 好友
+                shareToQqTarget(false);
                 break;
-            }
-            case 3: { // QQ 空间
-                AppLogger.debug("--AndroidShare--share---onItemClick--mBitmap=" + bitmap + ",thumbnailUrl=" + thumbnailUrl);
-                // Same flow as case 2, with stateOfQzone set to true.
-                if (bitmap != null) { // 分享纯图
-                    shareBitmapToQq(bitmap, shareCallback, true);
-                } else if (!TextUtils.isEmpty(webpageUrl)) {
-                    // 准备缩略图
-                    if(TextUtils.isEmpty(thumbnailUrl)){
-                        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                        File iconPath = new File(Event.IMG_TEMP_PATH);
-                        if (!iconPath.exists()) {
-                            iconPath.mkdirs();
-                        }
-                        try {
-                            thumbnailUrl = Event.IMG_TEMP_PATH + "ic_lancher" + ".jpg";
-                            // A failed save is only logged here, and thumbnailUrl keeps the file
-                            // path built above.
-                            FileUtils2.saveBitmap(thumbnailUrl, thumb);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // 分享到qq空间
-                        shareToQq(this.title, this.description, this.webpageUrl, thumbnailUrl, true, true);
-                    } else {
-                        // 分享到qq空间
-                        shareToQq(this.title, this.description, this.webpageUrl, thumbnailUrl, true, false);
-                    }
-                }
-                dismiss();
+            case QZONE: // QQ 空间
+                shareToQqTarget(true);
                 break;
-            }
             default:
                 break;
         }
-        // Runs after the switch for every position, so even a position outside 0 to 3 closes the
-        // dialog; the WeChat friend label also logs.
-        if (item.label.equals("微信好友")) {
-            AppLogger.debug("--AndroidShare--share---onItemClick--微信-----");
-            dismiss();
-        } else if (item.label.equals("微信朋友圈")) {
-            dismiss();
-        } else {
-            dismiss();
-        }
+        // Every tap closes the dialog, whether or not anything was sent.
+        dismiss();
     }
 }
